When a page in the pay-later screen fails to load, for instance because the connection drops, the screen treats it like any other finished page: the progress bar goes away and the user is left on the WebView's own error page with nothing from the app to act on. In the middle of a payment that is a poor place to be stranded. The user should be told that the page did not load and be able to try it again or go back. A failure on the return to the app's server should keep closing the screen as it does now, without a question.

The WebView client here hears that a page has finished, and that is all it uses to judge how a load went. onPageFinished hides the progress bar and then asks whether the URL starts with returnUrl. WebView normally calls onPageFinished after a failed load as well, so a failure and a success look the same to this code. On a provider page that never arrived, the bar disappears, the prefix test says no, and nothing else happens. What remains is the built-in error page, with no control from the app on it.

The signal I need is onReceivedError. WebViewClient has two forms of it. The newer one takes a request object and also fires for images, scripts and frames, so I would have to filter it down to the page itself. The older one, with an error code, a description and the failing URL, is only called for the main page, and the newer one's default body forwards main-page errors to it. It is deprecated, but it gives exactly the scope I want on every platform level, so I override that one and suppress the deprecation warning there.

Not every failed page deserves a question. If the provider has already sent the user back to the app's server and that last page fails, the transaction is over on the provider's side, and onPageFinished still schedules the c_2 callback after 2000 ms. A retry dialog would appear only to have the screen close underneath it. So the error handler has to apply the same test as the finish handler. I move that test into a small helper inside the client, isReturnPage, and let both ask it, so that the two can't drift apart. The condition itself keeps its meaning: a prefix match, with null never matching.

Some values make this concrete. Say a provider page fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines its URL does not start with returnUrl, so the bar is hidden and that is the end of it. Under the new ones isReturnPage gives false and the dialog opens. Now take a failing URL made of returnUrl followed by "/done". The helper gives true, no dialog opens, and onPageFinished schedules the callback just as it does today.

For the message I use an AppCompat AlertDialog instead of a new error view, because a view would mean changing the layout too, while the dialog keeps everything in this class. It has two choices. Retry calls webView.reload(), which asks for the failed page again without stacking a further history entry, as loading the URL afresh might. It also leaves form posts alone: if the failed page was the answer to a posted form, the client's default is not to send the form again, which is the careful choice in a payment.

Go back calls onBackPressed(), so it follows the rule the screen already has: a step to the previous page while the WebView has history, otherwise leaving the screen. A plain finish() would throw away a user's progress through the provider's earlier pages because of one lost request. The device's Back key cancels the dialog, and I route that cancel to the same method, so the key needs no second press. Touches outside the dialog are ignored, since a stray tap should not count as a decision to go back.

Lifetime needs some care. An error can be delivered while the screen is finishing or already destroyed, and showing a dialog then would throw, so showLoadError returns early in both states. If a dialog is already open, a second failure does not stack another one. When the activity is destroyed with the dialog up, for example on rotation, onDestroy dismisses it so the window does not leak. Dismissing does not trigger the cancel listener, so this never counts as a Back press.

There are limits. An HTTP error status is not a load failure to WebView, so a server's own error page still shows as it is. Some failures, such as a link with a scheme WebView does not know, won't be cured by a retry, but Go back still gives a way out. The class is started through an ordinary Intent and c_2 casts to it, and neither depends on anything I touch; the public fields stay as they are.

A test should pin down four cases through the client: a failing provider page opens the dialog, a failing page under returnUrl does not, a null failing URL does, and a second error while the dialog shows leaves only one. Beyond those, it should check that Retry reloads, and that both Go back and a cancel reach onBackPressed() exactly once.

@@ -3,7 +3,8 @@
  * while each page loads. Each finished page's URL is compared with the app server's base URL, read
  * from a system property with ApiClient's default as fallback; a match schedules a callback on the
  * main thread two seconds later. Back steps through the WebView's own history before leaving the
- * screen.
+ * screen. When a page fails to load, a dialog offers to retry it or to go back, unless the page is
+ * on the app server, where the scheduled callback follows anyway.
  */
 package com.tornevo.core.activity;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.listeners.CheckoutActivity;
@@ -31,6 +33,8 @@
 public final class BharatXWebViewActivity extends CheckoutActivity {
     public WebView webView;
     public ProgressBar progressBar;
+    // The last dialog shown for a failed page, or null if no page has failed.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,26 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called for the page itself only, not for its images or scripts.
+                // A failed return page needs no retry: the transaction is over, and
+                // onPageFinished still schedules the callback.
+                if (!isReturnPage(failingUrl)) {
+                    showLoadError();
+                }
+            }
+
+            // A prefix test, so any path under the base URL counts as a match; a null URL never
+            // matches.
+            private boolean isReturnPage(String url) {
+                return url != null && url.startsWith(returnUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-                // A prefix test, so any path under the base URL counts as a match; a null URL
-                // never matches.
-                if (url != null && url.startsWith(returnUrl)) {
+                if (isReturnPage(url)) {
                     // The 2000 ms delay runs from when the matching page finished loading, so that
                     // page stays visible for two seconds.
                     new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.c_2(BharatXWebViewActivity.this, 6), 2000L);
@@ -66,6 +85,33 @@
         });
         // The "url" extra is loaded as given, with no check here.
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not run the cancel listener, so this is not taken for a Back press.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError() {
+        // The WebView can still report an error while the screen is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("Check your internet connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> webView.reload())
+                .setNegativeButton("Go back", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .show();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
